On the team description step, going over the 100-character limit damages text the user already wrote. Typing or pasting into the middle of a full description keeps the new characters, silently drops the end and throws the cursor to the last position. The cut can also split an emoji in half. Text beyond the limit should be refused where it is entered, the rest left alone, and the user told how many characters did not fit. Returning to the screen should also put the cursor back where it was, or at the end of the draft on a first visit.

The limit is enforced today in updateCounter, after the fact. By the time it runs, the box already holds the overlong text, and all it receives is a plain string. It has no idea which characters are new, so it takes the only cut it can make: subSequence from 0 to the limit. That is harmless when the user types at the end, and wrong everywhere else.

Take a box with exactly 100 characters and the cursor after the tenth. The user types one letter. The text is now 101 long, so count becomes 100, the visible text is the first 100 characters, and the box is rewritten with it. The new letter stays and the final character of the old text is gone. Then setSelection(count) puts the cursor at 100, so the next keystroke lands at the far end instead of after the tenth character.

A paste is worse. With 90 characters in the box and 30 pasted at the front, the text is 120 long and the first 100 are kept. All 30 pasted characters survive, and the last 20 characters the user wrote earlier vanish. The counter reads 0, which is the same thing it shows when the text fits exactly, so nothing tells the user that anything was lost. The next pause then saves the shortened text as the draft.

The same cut also counts in Java chars. An emoji outside the basic plane takes two of them. If it sits at positions 99 and 100, counting from zero, subSequence(0, 100) keeps the first half only, and a broken character ends up in the box and from there in the draft.

The root of all this is the place where the limit is applied. The decision needs to know what is being inserted and where, and that knowledge exists just before the text changes, not afterwards. Android has a hook for exactly that moment, InputFilter, and its LengthFilter already trims only the incoming piece and steps back when the cut would fall inside a surrogate pair. Building on it is better than doing that arithmetic again by hand.

The alternative the present code suggests is to stay in updateCounter, remember the last accepted text and work out the inserted span by comparing the two. I do not want that. The comparison is ambiguous in runs of equal characters, so the cursor could still end up in the wrong spot, and it keeps the rewrite that makes the watcher fire a second time. Another option is to let the text run over and show a negative count, but then overlong drafts would reach TeamService, and whatever else reads them may rely on the limit.

So I add a small subclass of LengthFilter, built with maxTitleLength. It lets the parent decide, and when the parent returns something other than null it works out how many incoming characters were left out. For the single letter at position ten, the parent has no room and returns an empty sequence: the box does not change and one character is reported. For the paste at the front, there is room for 10, so the first 10 pasted characters go in, 20 are reported, and the 90 existing ones stay whole.

The parent can also return an empty sequence when nothing is being inserted into a full box, so the report is made only when the difference is above zero. Deleting text from a box within the limit leaves room and never reports. Replacing a selection counts the selected characters as free space, which is what a user expects.

The message goes in a toast, in Chinese and inline, matching how the screen title is written. A user holding a key on a full box would trigger it again and again, so I keep one Toast and update its text instead of creating a new one each time. Otherwise they would queue up and keep appearing well after the typing stops. An input method that composes in Latin letters passes those letters through the filter too, so the message can come up mid-word near the limit; the old trimming interfered at the same moment, just without saying so.

The filter is added to whatever filters the input already has. Calling setFilters with only mine would discard anything the layout sets up, and I would rather not depend on the layout having none. It goes on before the text watcher, so every change that reaches the watcher has already passed the limit.

With that in place updateCounter only needs to count. I keep the null handling, because it costs nothing, and the clamp, so the counter cannot go below zero. The figures it shows for text within the limit are the same: 30 characters still give 70. One consequence deserves a mention: with 99 characters in the box, a two-char emoji is refused whole and the counter stays at 1. That looks slightly odd but is honest, since the limit itself stays measured in chars and team creation probably relies on that measure.

Resuming has its own cursor problem. onResume calls setText with the draft, which leaves the cursor at the start, so someone who steps away to check a message comes back to the wrong place. I record the selection end in onPause and put it back after the draft is loaded. It also goes into the instance state, because a rotation creates a new activity; onPause runs before that state is saved, so the value is current. On a first visit there is nothing recorded and the cursor goes to the end, the natural place to carry on with a draft. The step 2 screen opens this one through launch(this), and that call needs nothing new.

The restored position has to be bounded by the text length. The draft could be shorter than the remembered position, for instance if the process was killed and the service came back without it, and setSelection throws when given an index beyond the text. I also count from the box after loading, not from the draft, because the box holds what the filter let through. A null draft still gives an empty box and a full count of 100.

Tests should pin the filter first: one character into the middle of a full text, 30 pasted before 90, a selection replaced in a full text, and an emoji with a single place left. For each, the resulting text and the reported number matter. After that, a pause and resume with the cursor in the middle should return it there, a recreated activity should do the same, and a remembered position longer than the draft should land at the end without throwing.

@@ -1,9 +1,11 @@
 /*
  * Third step of creating a team: the user types a description, capped at maxTitleLength
  * characters, with a live count of characters left. The text is saved as a draft in TeamService on
- * every pause and loaded back on every resume, so it survives leaving the screen. Edits pass
- * through DescriptionTextWatcher into onDescriptionChanged and then updateCounter, which trims and
- * counts. Submitting reads the draft group id and name from TeamService and calls createTeam only
+ * every pause and loaded back on every resume, so it survives leaving the screen, and the cursor
+ * returns to where it stood. DescriptionLimitFilter refuses text beyond the limit at the point where
+ * it is entered and tells the user how much did not fit. Edits then pass through
+ * DescriptionTextWatcher into onDescriptionChanged and updateCounter, which counts.
+ * Submitting reads the draft group id and name from TeamService and calls createTeam only
  * when both are present.
  */
 package com.valnetec.coco.team_topic.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -31,6 +36,10 @@
 import unnamed.ServiceLocator;
 
 public class TeamCreateStep3Activity extends BaseFinishActivity implements View.OnClickListener {
+
+    private static final String STATE_CURSOR_POSITION = "cursor_position";
+    /** No cursor is remembered yet; it then goes to the end of the loaded text. */
+    private static final int NO_CURSOR = -1;
 
     private EditText descriptionInput;
     private TextView counterView;
@@ -44,6 +53,10 @@
     private String groupName;
     private String description;
     private int inputLength;
+    /** Where the cursor stood at the last pause, or NO_CURSOR on a first visit. */
+    private int cursorPosition = NO_CURSOR;
+    /** A single toast, reused so that repeated refusals do not queue up one after another. */
+    private Toast limitToast;
     private Button submitButton;
 
     /**
@@ -60,18 +73,22 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_team_create_step3);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, NO_CURSOR);
+        }
         initViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null draft is allowed: updateCounter treats it as empty text, so the counter shows the
-        // full 100.
+        // A null draft is allowed: the box is then empty, so the counter shows the full 100.
         description = ServiceLocator.get(TeamService.class).getDraftDescription();
 
         descriptionInput.setText(description);
-        updateCounter(description);
+        restoreCursor();
+        // Counted from the box, not the draft, since the box holds what passed the limit.
+        updateCounter(descriptionInput.getText().toString());
     }
 
     @Override
@@ -82,6 +99,14 @@
         // an empty text is saved as well.
         String description = descriptionInput.getText().toString();
         ServiceLocator.get(TeamService.class).saveDraftDescription(description);
+        cursorPosition = descriptionInput.getSelectionEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered position is up to date.
+        outState.putInt(STATE_CURSOR_POSITION, cursorPosition);
     }
 
     protected void initViews() {
@@ -90,6 +115,7 @@
         titleBar.setLeftImageClickListener(this);
 
         descriptionInput = (EditText) findViewById(R.id.input);
+        addLimitFilter();
         descriptionInput.addTextChangedListener(textWatcher);
         // Opens the soft keyboard on the description box as soon as the screen opens.
         showKeyboard(descriptionInput);
@@ -100,37 +126,12 @@
         submitButton.setOnClickListener(this);
     }
 
-    // Cuts the input down to the maximum length and shows how many characters are left.
+    // Shows how many characters are left. DescriptionLimitFilter holds the text to the limit before
+    // it reaches the box, so nothing is rewritten here.
     private void updateCounter(final String input) {
-		// Null is mapped to an empty string so length and subSequence below cannot fail on a
-		// missing draft.
-		String text = input;
-
-		if (input == null) {
-			text = "";
-		}
-
-        int length = Math.round(text.length());
-        int count;
-
-        // count is the length clamped to the limit: 105 typed characters give count 100 and the
-        // counter shows 0; 30 characters give count 30 and the counter shows 70.
-        if (length > maxTitleLength) {
-            count = maxTitleLength;
-        } else {
-            count = length;
-        }
-
-        CharSequence visibleText = text.subSequence(0, count);
-
-		// The box is rewritten only when it is over the limit; the shortened text is at most the
-		// limit, so when setText fires the watcher again this branch is skipped and the rewrite
-		// does not repeat.
-		if (length > maxTitleLength) {
-            descriptionInput.setText(visibleText);
-            // Moves the cursor to the end of the kept text, since setText would otherwise move it.
-            descriptionInput.setSelection(count);
-        }
+        // Null counts as empty text; 30 characters give count 30 and the counter shows 70.
+        int length = input == null ? 0 : input.length();
+        int count = Math.min(length, maxTitleLength);
 
         String remaining = String.format("%d", new Object[] { Integer.valueOf(maxTitleLength - count) });
         counterView.setText(remaining);
@@ -172,8 +173,53 @@
         et.postDelayed(new ShowKeyboardRunnable(this, et, imm), 100L);
     }
 
-    /** The description was typed (DescriptionTextWatcher): it is cut to the limit and counted. */
+    // Puts the cursor back after the draft is loaded, since setText leaves it at the start.
+    private void restoreCursor() {
+        int length = descriptionInput.length();
+        // The draft may be shorter than it was, and setSelection fails beyond the end of the text.
+        int position = cursorPosition == NO_CURSOR ? length : Math.min(cursorPosition, length);
+        descriptionInput.setSelection(position);
+    }
+
+    // Adds the limit after any filters the input already has.
+    private void addLimitFilter() {
+        InputFilter[] present = descriptionInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new DescriptionLimitFilter();
+        descriptionInput.setFilters(filters);
+    }
+
+    private void showDropped(int dropped) {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        }
+        limitToast.setText(String.format("最多输入%d个字，有%d个字未输入", maxTitleLength, dropped));
+        limitToast.show();
+    }
+
+    /** The description was changed (DescriptionTextWatcher): what is left is counted again. */
     public void onDescriptionChanged(String text) {
         updateCounter(text);
     }
+
+    /** Trims only the incoming text, never what is already in the box, and reports the rest. */
+    private class DescriptionLimitFilter extends InputFilter.LengthFilter {
+
+        DescriptionLimitFilter() {
+            super(maxTitleLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Null means that all of the incoming text fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            int dropped = kept == null ? 0 : (end - start) - kept.length();
+            if (dropped > 0) {
+                showDropped(dropped);
+            }
+            return kept;
+        }
+    }
 }
